The push screen has three buttons, but the tests only exercise Yes and an empty-request Close. Nothing checks that No on the push screen sends a "no" answer and returns to the codes. Nothing checks that Close on a real request leaves without answering even though Yes and No are offered. The drawer lock while a provisioned request is shown is also never checked. Each push-screen test also repeats the same setup steps. The wanted outcome is coverage for these paths, plus one shared way to reach the push screen, so that later cases stay short.

Today the file has four tests. Only `requestApprovedOnPushScreen` drives an answer button on `MainActivity`'s push screen, and it does so with Yes after a `newProcess()`. `requestDeniedOnAuthenticationActivity` covers No, but on `PushAuthenticationActivity` with the app in the foreground. `emptyRequestOnlyCloses` covers Close, but only for an empty secret, where Yes and No are hidden anyway. So the No button on the push screen (`R.id.bNoId`) is never clicked. Close is also never pressed while a real question is on screen of a provisioned app.

That second gap matters because the app has to decide not to answer even though Yes and No are available. The empty-secret test cannot show this, since with no question there is nothing to answer.

The empty test also starts with `toBackground(provisioned())` followed by `startApp(push(""))`. Every new background-mode test would repeat those lines. The empty test also never asserts that it actually reached a `PushFragment` before checking the message text. It only infers this from `tvMessageId` being filled.

I want a small helper that opens a request on the push screen. It provisions in server-string mode through `provisioned()`, sends the app to the background, delivers the message through `push(secret)`, starts the app on the returned intent, and asserts that the screen is a `PushFragment`. The empty test can use it, which sharpens that test by adding the screen assertion without dropping any of its checks.

I considered using `newProcess()` in the helper instead of `toBackground()`. The first test already covers the new-process path, though, and the empty test already relies on `toBackground`. Keeping the helper on `toBackground` leaves the empty test's behaviour unchanged.

With that helper, two cases follow.

The first is `requestDeniedOnPushScreen`. It opens `SECRET` and checks that `tvMessageId` shows it. It checks that opening the request removed the notification, which mirrors the first test's claim for the other answer. Then it clicks No, idles one step, and expects exactly one push answer. Since no token is registered in this test, `assertAnswer("no", PUSH_TOKEN)` builds the expected string "no|" + USER + "|" + PUSH_TOKEN + "|null|true". The code field is null because `assertAnswer` only expects a code for yes. The screen should then be an `OtcFragment`, because `provisioned()` uses server-string mode and its comment says leaving the push screen returns there.

The second is `requestClosedWithoutAnswer`. It opens `SECRET`, checks that Yes and No are both shown, presses Close, and expects `OtcFragment` with `server.getPushAnswers()` still empty.

For the drawer, `requestWithoutConfigurationCloses` says the drawer "is unlocked again once the push screen is left". That implies it is locked while the push screen shows, though that test only checks the state after leaving. So in the close case I assert that the lock mode at `GravityCompat.START` is not `LOCK_MODE_UNLOCKED` while the request is shown, and equals `LOCK_MODE_UNLOCKED` after Close. I deliberately avoid asserting a specific locked mode, because the code that sets it is elsewhere and probably uses LOCKED_CLOSED but may not. Inequality pins down only what the existing comment promises.

Some things stay out of the helper. I leave the notification-removed check in the denied test only. The first test shows removal for a real secret, but I have not checked that the empty-secret path clears it too. Putting it in the helper would quietly add that claim to the empty test. The text check also stays outside the helper, because the empty test expects the generic `app_generalAuthenticated` string rather than the secret.

The file comment at the top describes `push()` as the shared entry point and says tests call `toBackground()` or `newProcess()` first. That remains true, but I add a sentence saying that push-screen tests reach the screen through the new helper, so the description still matches how the tests are organised.

No production code changes, and no existing assertion is loosened. The empty test gains an assertion, the two new tests add coverage, and `push`, `assertAnswer`, `fcm` and `notifications` keep their behaviour. The one-notification check in `push()` still holds, because each new test sends exactly one message. Each test also gets a fresh `fcm` through JUnit's per-test instances, as the comment in `fcm()` notes.

@@ -5,7 +5,8 @@
  * port and secret to the service and returns the notification's saved intent. Whether the app is
  * in the foreground decides which screen is the target, so tests call toBackground() or
  * newProcess() first. The service is created lazily and kept for the test, so a token given to
- * onNewToken is the one provisioning later sends.
+ * onNewToken is the one provisioning later sends. Tests that only need a request open on the push
+ * screen of a provisioned app reach it through openOnPushScreen().
  */
 package com.cylalor.authcontrolmobilehl;
 
@@ -72,6 +73,20 @@
         assertTrue(screen(app) instanceof OtcFragment);
     }
 
+    /** No on the push screen answers no with the default push id and returns to the codes. */
+    @Test
+    public void requestDeniedOnPushScreen() {
+        MainActivity app = openOnPushScreen(SECRET);
+        assertEquals(SECRET, text(app, R.id.tvMessageId));
+        // Opening the request removes its notification, whichever answer follows.
+        assertTrue(notifications().isEmpty());
+        app.findViewById(R.id.bNoId).performClick();
+        idle(1);
+        // No token was registered, so the default PUSH_TOKEN is the push id and no code is sent.
+        assertAnswer("no", PUSH_TOKEN);
+        assertTrue(screen(app) instanceof OtcFragment);
+    }
+
     /** With the app in the foreground the request opens PushAuthenticationActivity; No answers no and leaves. */
     @Test
     public void requestDeniedOnAuthenticationActivity() {
@@ -92,8 +107,7 @@
     /** A request without a secret leaves only Close, which goes back to the codes without answering. */
     @Test
     public void emptyRequestOnlyCloses() {
-        toBackground(provisioned());
-        MainActivity app = startApp(push(""));
+        MainActivity app = openOnPushScreen("");
         // An empty secret shows the generic authenticated text in place of a question.
         assertEquals(string(R.string.app_generalAuthenticated), text(app, R.id.tvMessageId));
         assertFalse(shown(app.findViewById(R.id.bYesId)) || shown(app.findViewById(R.id.bNoId)));
@@ -102,6 +116,21 @@
         assertTrue(screen(app) instanceof OtcFragment);
         // Close sends no answer to the server.
         assertTrue(server.getPushAnswers().isEmpty());
+    }
+
+    /** Close on a real request leaves the push screen without answering, even though Yes and No are offered. */
+    @Test
+    public void requestClosedWithoutAnswer() {
+        MainActivity app = openOnPushScreen(SECRET);
+        assertTrue(shown(app.findViewById(R.id.bYesId)) && shown(app.findViewById(R.id.bNoId)));
+        // While the request is shown the drawer is locked.
+        assertTrue(app.getDrawerLayout().getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED);
+        app.findViewById(R.id.bCloseId).performClick();
+        idle(1);
+        assertTrue(screen(app) instanceof OtcFragment);
+        // Closing is not an answer, so the server hears nothing.
+        assertTrue(server.getPushAnswers().isEmpty());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, app.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
     }
 
     /** On a device that is not provisioned the request cannot load a configuration; Close still leaves. */
@@ -128,6 +157,17 @@
         // Server-string mode, so leaving the push screen returns to OtcFragment.
         server.addSite(SITE, false, false, true, true);
         return provision(SITE, USER, CODE);
+    }
+
+    /**
+     * Provisions, puts the app in the background and opens the notification of one request with the
+     * given secret, which shows the push screen.
+     */
+    private MainActivity openOnPushScreen(String secret) {
+        toBackground(provisioned());
+        MainActivity app = startApp(push(secret));
+        assertTrue(screen(app) instanceof PushFragment);
+        return app;
     }
 
     private static void toBackground(MainActivity app) {
